Online status in the enterprise contact list is unreliable. While a freshly loaded page of members awaits its status reply, a reply about other members is lost, and the page's own reply then reaches only the members in the last reported window. A reload also blanks statuses that were already known until new replies come in.

Each status reply should reach every loaded member it concerns, whatever the scroll position or arrival order. Known statuses should survive a reload of the same company, but not a change of company or a clearing of the member list. A fetched page should join the list only once.

The presenter has two places where a presence reply can land, and it picks between them by looking at its own paging state rather than at the reply. If `scrollsMumberList` is non-empty, `updateDevicesState` hands every device to `addMoreListData`, which scans only that page. Otherwise it hands every device to `refreshListData`, which scans only the window stored by the two-argument `queryContactOnline`. After one reply the page is cleared, whether or not anything in it matched.

That works only if replies arrive in the order the code expects, one per page and never interleaved with window queries. Nothing enforces this. Both `queryContactOnline` overloads call `queryPresence` with a string of device ids, and nothing in what they send or store records which query a later reply belongs to. The reply does carry device ids, which is the information that should decide where a state goes.

A concrete sequence shows the loss. Say 50 members are loaded and the list calls `queryContactOnline(40, 50)`. The end index is clipped to the size, so presence is requested for indices 40 to 49. Before that reply arrives the next page is fetched, `scrollsMumberList` holds indices 50 to 99, and a second query goes out for those.

The first reply now comes in. The page is non-empty, so each device is compared with members 50 to 99, none matches, and the page is cleared. Members 40 to 49 get nothing. Then the page's own reply arrives, and with the page gone it goes to the stored window, which is `subList(40, 90)` of a list of 100. Members 50 to 89 get their state and 90 to 99 do not. Twenty members are left without a status although the service answered for all of them.

Under the new lines the same two replies are looked up by id. The first sets members 40 to 49, the second sets 50 to 99, and swapping their order gives the same result. The scroll position no longer takes part in the decision at all.

The second weakness is the reload. `queryContactData` empties the member list and fetches fresh `DepartmentsMumber` objects, and the no-argument `queryContactOnline` shows them before any presence is known, as its own comment says. So a member with number 1001 whose state has already been received loses it on screen until another reply arrives. If 1001 sits on a later page, that lasts until the page is loaded again and answered. Remembering the last entry per id lets the new object receive the known state before `updateListData` is called.

I put both concerns in one small private nested class, `PresenceBook`. One map leads from a number to all loaded members carrying it, the other from an id to the last `ContactOnlineDevice` received. Several members may share a number, and the present loops set the state on each match, so the first map has to hold a list and not a single member.

A smaller fix would be to run every reply through the page and then through the window. That repairs part of the sequence above but still drops replies for members scrolled out of the window. Scanning the whole accumulated list for each device would be correct too, but it costs devices times members on every reply, and the list grows with each page. It also does nothing for a reload. Tagging queries so that replies could be correlated would need support on the service side, which this class does not control.

The keys are held as `Object`. The present match is a plain `equals` between `getId()` and `getNumber()`, and a hash lookup keeps that meaning as long as the values are ordinary ones such as strings, which they probably are. Null ids match nothing today, and they still match nothing. Members with a null number are left out of the index for the same reason. Storing the device entry itself means I never have to name the type of the state; I only pass `getState()` on to `setState`, as the existing loops do.

With that in place `scrollsMumberList` has a simpler life. It only carries a page from the fetch to the append, so `queryContactOnline` takes it and sets the field to null straight away. This has one effect a caller could notice: today, calling the method again before a reply has cleared the page appends the same members a second time, whereas now the second call just shows the list again. The branch that cleared a page without any queryable ids loses its purpose, because no reply depends on a page being pending. The stored window fields go as well; the two arguments still select whom to ask about. The fragment passes `firstVisibleItem + visibleItemCount` as the second argument, so it asks about more than it shows, and that stays harmless.

Remembered states need limits. They must not leak from one company to another, so `queryContactData` compares the company id before and after the department query and forgets the states when they differ or when there is no company. I compare through `String.valueOf`, which the member query already uses on the same id. `clearDepartmentsMumberList` forgets both members and states, since an explicit clearing means the directory is gone. The reload must not go through that method, so it drops only the member index.

There is a cost to accept. After a reload a member can briefly show a state that is out of date, until the presence query for its page is answered. If a reply were to omit devices that are offline, the old state would remain for longer; whether the service ever does that still has to be checked. Without a reload the present code has the same property, because a state once set on a member stays until another entry replaces it. I prefer a recent status to a blank one here.

The index holds the same object references that `addAll` copies into `departmentsMumberList`, so a state set through it appears in the list the view receives. The maps are unsynchronised, like the lists beside them. That is fine if replies and loads run on the same thread, which is probably the case, and it makes nothing less safe than mutating the lists already is. The view refresh rules do not move: a missing or empty device list still returns early, and any other object still triggers `updateListData`.

A test should pin down the interleaved sequence with a fake service, asserting states on members 40 to 99 for both reply orders. It should check that two members sharing a number both change, and that a second no-argument `queryContactOnline` leaves the list size alone. For the reload it should deliver a state for 1001, call `queryContactData` with the same company id and expect the state on the new object at the first `updateListData`. Repeating that with a different company id, or after `clearDepartmentsMumberList`, should show no remembered state.

@@ -4,8 +4,9 @@
  * paging, takes the first department as the company, and loads its sub-departments and first
  * member page. It then hands off to queryContactOnline, which appends that page to
  * departmentsMumberList, updates the view and sends a presence query. Replies come back through
- * MyselfHandler to updateDevicesState. That method sets states on the newest page, or, once that
- * page is consumed, on the visible window recorded by the two-argument queryContactOnline.
+ * MyselfHandler to updateDevicesState. That method hands each device to the PresenceBook, which
+ * sets the state on every loaded member with that number and remembers it, so that members loaded
+ * again later start from their last known state.
  */
 package com.valvirex.android.business.contact;
 
@@ -27,7 +28,9 @@
 import com.jalrovik.net.manager.ConferenceUrlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPresenter {
 
@@ -42,8 +45,8 @@
     private int count = 50;
     private AllDepartments allDepartments;
     /**
-     * Holds the most recently fetched member page until a presence reply has been applied to it;
-     * while it is non-empty, updateDevicesState updates this page instead of the visible window.
+     * Carries a fetched member page until queryContactOnline has appended it to
+     * departmentsMumberList; null or empty means that no page is waiting.
      */
     private List<DepartmentsMumber> scrollsMumberList;
     private boolean hasEnterprise;
@@ -60,6 +63,11 @@
     private volatile List<AllDepartments.DepartmentsBean> contacts = new ArrayList<>();
     private volatile List<DepartmentsMumber> departmentsMumberList = new ArrayList<>();
     private ContactInterface contactInterface;
+    /**
+     * Indexes the members in departmentsMumberList by number, so it has to be filled and emptied
+     * together with that list.
+     */
+    private final PresenceBook presenceBook = new PresenceBook();
 
     public ContactPresenter(ContactInterface contactInterface) {
         this.contactInterface = contactInterface;
@@ -92,13 +100,18 @@
             if (departmentsMumberList != null) {
                 departmentsMumberList.clear();
             }
-            if (scrollsMumberList != null) {
-                scrollsMumberList.clear();
-            }
+            // Only the members are dropped here; their last known states are kept for the reload.
+            presenceBook.forgetMumbers();
+            scrollsMumberList = null;
+            String previousCompanyId = companyBean == null ? null : String.valueOf(companyBean.getId());
             allDepartments = getAIDLService().queryAllDepartments(0, 0, false);
             // Only the first returned department is used, as companyBean; a null or empty list
             // leaves it null, so no name, sub-departments or members are loaded.
             companyBean = allDepartments.getDepartments() == null || allDepartments.getDepartments().isEmpty() ? null : allDepartments.getDepartments().get(0);
+            // States remembered for one company must not show up on the members of another.
+            if (companyBean == null || !String.valueOf(companyBean.getId()).equals(previousCompanyId)) {
+                presenceBook.forgetStates();
+            }
             if (companyBean != null) {
                 // When NetUtils.isEmpty reports the name empty, it is passed on unchanged;
                 // otherwise it is shown wrapped in parentheses, so Sales becomes (Sales).
@@ -163,30 +176,27 @@
 
     /*query all contacts's status*/
     public void queryContactOnline() {
-        // Appends the newest page to departmentsMumberList and shows the grown list before any
-        // presence is known, then requests presence for that page only. addAll copies element
-        // references, so states later set on scrollsMumberList entries also show in
-        // departmentsMumberList.
-        try {
-            if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                departmentsMumberList.addAll(scrollsMumberList);
+        // Appends the waiting page to departmentsMumberList and shows the grown list with the
+        // states known so far, then requests presence for that page only. The page is taken out of
+        // the field first, so a repeated call cannot append it twice.
+        List<DepartmentsMumber> newPage = scrollsMumberList;
+        scrollsMumberList = null;
+        try {
+            if (newPage != null && newPage.size() > 0) {
+                departmentsMumberList.addAll(newPage);
+                // addAll copies element references, so states set through the book also show in
+                // departmentsMumberList.
+                presenceBook.addMumbers(newPage);
                 if (contactInterface != null) {
                     contactInterface.updateListData(departmentsMumberList);
                 }
                 // The view has already been updated, so a missing service only skips the presence
                 // query.
                 if (getAIDLService() == null) return;
-                String uri = ContactUtils.getHardDeviceIds(scrollsMumberList);
+                String uri = ContactUtils.getHardDeviceIds(newPage);
                 L.i(TAG, "queryContactOnline:uri:" + uri);
                 if (!NetUtils.isEmpty(uri)) {
                     getAIDLService().queryPresence(uri);
-                } else {
-                    // With no ids to query, no reply will consume this page, so it is cleared;
-                    // otherwise a later reply would be applied to it instead of the visible
-                    // window.
-                    if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                        scrollsMumberList.clear();
-                    }
                 }
             } else {
                 // With no new page, the accumulated list is simply sent to the view again.
@@ -200,17 +210,11 @@
     }
 
     /**
-     * The visible window last reported by the list, kept so that refreshListData can apply
-     * presence replies that arrive later.
-     */
-    private int firstVisibleItem, visibleItemCount;
-    /*query all contacts's status*/
+     * Requests presence for the given window of the list. The window only selects whom to ask
+     * about; the reply is matched by number, so it still counts after the list has scrolled on.
+     */
     public void queryContactOnline(int firstVisibleItem, int visibleItemCount) {
         try {
-            // Stored before the service check, so the window is remembered even when no query is
-            // sent.
-            this.firstVisibleItem = firstVisibleItem;
-            this.visibleItemCount = visibleItemCount;
             if (getAIDLService() == null) return;
             L.i(TAG, "queryContactOnline:firstVisibleItem=" + firstVisibleItem + "   visibleItemCount=" + visibleItemCount);
             // The guard keeps the subList bounds valid. For example, first=0, visible=5 and a size
@@ -289,10 +293,15 @@
         return contacts;
     }
 
+    /**
+     * Empties the member list and, unlike a reload, also forgets every remembered presence state.
+     */
     public void clearDepartmentsMumberList() {
         if (departmentsMumberList != null) {
             departmentsMumberList.clear();
         }
+        presenceBook.forgetMumbers();
+        presenceBook.forgetStates();
     }
 
     /**
@@ -331,9 +340,9 @@
     }
 
     /**
-     * Applies a presence reply: each device updates members whose number equals its id, in the
-     * pending page while one exists, otherwise in the visible window. The page is then cleared so
-     * later replies go to the window. Objects of other types still refresh the view, while a reply
+     * Applies a presence reply: each device updates all loaded members whose number equals its id,
+     * wherever they are in the list and whichever query the reply answers.
+     * Objects of other types still refresh the view, while a reply
      * with a missing or empty device list returns without refreshing it.
      */
     public void updateDevicesState(Object msgObj) {
@@ -345,14 +354,7 @@
             List<ContactOnlineDevice> list = contactOnlineResponse.getPresenceInfoList();
             if (list == null || list.size() == 0) return;
             for (ContactOnlineDevice device : list) {
-                if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                    addMoreListData(device);
-                } else {
-                    refreshListData(device);
-                }
-            }
-            if (scrollsMumberList != null && scrollsMumberList.size() > 0) {
-                scrollsMumberList.clear();
+                presenceBook.apply(device);
             }
         }
         if (contactInterface != null) {
@@ -361,28 +363,60 @@
     }
 
     /**
-     * Only members inside the stored window are matched, using the same bounds guard as the
-     * windowed query; devices with a null id match nothing.
-     */
-    private void refreshListData(ContactOnlineDevice device) {
-        if (firstVisibleItem >= 0 && visibleItemCount > 0 && firstVisibleItem < departmentsMumberList.size()) {
-            List<DepartmentsMumber> visibleList = departmentsMumberList.subList(firstVisibleItem, Math.min(firstVisibleItem + visibleItemCount, departmentsMumberList.size()));
-            for (DepartmentsMumber mumber : visibleList) {
-                if (device.getId() != null && device.getId().equals(mumber.getNumber())) {
-                    mumber.setState(device.getState());
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole pending page, so every member whose number matches the id gets the state.
-     */
-    private void addMoreListData(ContactOnlineDevice device) {
-        for (DepartmentsMumber mumber : scrollsMumberList) {
-            if (device.getId() != null && device.getId().equals(mumber.getNumber())) {
+     * Relates a device number to the loaded members carrying it and to the last presence entry
+     * received for it. Numbers and ids are only ever compared with equals, so the keys are held
+     * as plain objects.
+     */
+    private static final class PresenceBook {
+
+        /**
+         * Several members may share one number, and all of them follow its presence.
+         */
+        private final Map<Object, List<DepartmentsMumber>> mumbersByNumber = new HashMap<>();
+        private final Map<Object, ContactOnlineDevice> lastStates = new HashMap<>();
+
+        /**
+         * Registers newly loaded members and gives each one the last state known for its number.
+         * Members without a number can never be matched and are left out.
+         */
+        void addMumbers(List<DepartmentsMumber> mumbers) {
+            for (DepartmentsMumber mumber : mumbers) {
+                Object number = mumber.getNumber();
+                if (number == null) continue;
+                List<DepartmentsMumber> sameNumber = mumbersByNumber.get(number);
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<>();
+                    mumbersByNumber.put(number, sameNumber);
+                }
+                sameNumber.add(mumber);
+                ContactOnlineDevice lastState = lastStates.get(number);
+                if (lastState != null) {
+                    mumber.setState(lastState.getState());
+                }
+            }
+        }
+
+        /**
+         * Remembers the entry, even when no loaded member has its number yet, and sets its state
+         * on every member that does; devices with a null id match nothing.
+         */
+        void apply(ContactOnlineDevice device) {
+            Object id = device.getId();
+            if (id == null) return;
+            lastStates.put(id, device);
+            List<DepartmentsMumber> sameNumber = mumbersByNumber.get(id);
+            if (sameNumber == null) return;
+            for (DepartmentsMumber mumber : sameNumber) {
                 mumber.setState(device.getState());
             }
+        }
+
+        void forgetMumbers() {
+            mumbersByNumber.clear();
+        }
+
+        void forgetStates() {
+            lastStates.clear();
         }
     }
 
